The danger and safe color buttons in the Mod Menu settings screen only move forward through their lists. Overshooting the wanted color by one click means cycling through every other entry to get back. With four entries per list, that is three extra clicks each time, and each click saves the config. Each color row should also allow stepping backwards through the same list, one click per step, wrapping at the ends. Labels, saving and the stored colors should behave exactly as today. A saved color that is not in the list should still be handled sensibly in both directions.

Today the settings screen has four rows. There is the enabled toggle, then a danger color button, then a safe color button, then Back. Each color button is a single 200-pixel `class_4185` at `centerX - 100`. Its click handler looks up the stored color in `DANGER_COLORS` or `SAFE_COLORS` with `indexOf`, adds one, and takes the result modulo the list size. It then writes the new color into `CrystalHUD.config`, rebuilds its own "Danger Color: #RRGGBB" or "Safe Color: #RRGGBB" label, and calls `CrystalHUD.saveConfig()`. The only direction is forward.

The lists are short, but going one step back still costs size minus one clicks. Say the danger color is 0xFF0000 at index 0 and the player wants 0x8B0000 at index 3. The current code needs three clicks: 0xFF4500, then 0xFF6347, then 0x8B0000. Each click is a config write. With one backward step available it is a single click. The gap is structural: the handler has a hard-coded `+ 1`, and nothing on the screen can request the other direction.

I considered two ways to offer the reverse direction. One is to make the existing button react to a right click or a held modifier. That means overriding input handling on the screen and checking modifier state, which this class does not touch today. It would also be invisible to a player, who has no way to know a second gesture exists. The other way is a small visible arrow button on each color row that steps backwards. It uses only the `class_4185.method_46430(...)` builder chain the screen already uses for all its buttons. I am choosing the arrow. To keep every row the same overall width and position, the color row's 200 pixels split into a 20-pixel "<" at `centerX - 100` and the forward button, 178 pixels wide, at `centerX - 78`. That leaves a 2-pixel gap, and the row still ends at `centerX + 100` like the other rows. The layout comment at the top of `method_25426` says every button is 200 wide, which stops being true, so I reword it to describe rows and the split.

The stepping logic is the heart of this. I am pulling it into one static helper on the outer class, `stepColor(List<Integer>, int current, int step)`, used for both lists and both directions. It avoids four slightly different copies of index arithmetic in four lambdas. The existing expression `(currentIndex + 1) % size` does not generalise to `- 1`. Java's `%` keeps the sign of the dividend, so from index 0 a backward step gives `(0 - 1) % 4 = -1`, and `get(-1)` throws `IndexOutOfBoundsException`. `Math.floorMod(index + step, size)` gives 3 in that case, and for non-negative sums it agrees with `%`. So forward behaviour is unchanged.

The unknown-color case needs a deliberate rule. Today a saved color that is not in the list gives `indexOf` = -1, and `(-1 + 1) % 4` lands on entry 0. That is the documented behaviour in the existing comment, and I keep it for forward steps. For backward steps, plain floorMod of -2 would land on entry 2, which looks arbitrary. The natural mirror of "forward goes to the first entry" is "backward goes to the last entry." So the helper checks for a negative index first and returns entry 0 or the last entry depending on the sign of `step`. Two examples: with a stored danger color of 0x123456, forward gives 0xFF0000 both today and after the change, and backward gives 0x8B0000. With a stored safe color of 0x7CFC00 at index 2, forward gives 0xADFF2F as today, and backward gives 0x32CD32.

Each color row now has two buttons that change the same value, and both must relabel the forward button, because that is the one carrying the hex label. The arrow's label stays "<". So the write, relabel and save sequence moves into two small instance methods on `ConfigScreen`, `setDangerColor` and `setSafeColor`. They write the config field, call `method_25355` on the stored `dangerColorButton` or `safeColorButton` field, and save. Those fields are already declared but used today only to add the buttons. Now they are what lets the arrow reach the label of its neighbour. I add a short comment on them saying so. The arrow lambda runs only on click, long after `method_25426` has assigned the field, so there is no ordering hazard in referencing the field from inside the lambda.

The label text itself is built in two places per color today: once at init and once in the handler, each with its own `String.format("%06X", ...)`. I fold that into a static `colorLabel(String name, int color)` that returns a `class_2561` from `class_2561.method_43470`. It produces exactly the same "Danger Color: #FF0000" style string. The initial label and every relabel therefore cannot drift apart. `method_43470` returns a subtype of `class_2561`, which both `method_46430` and `method_25355` already accept in the current lines.

The existing comment in the danger handler talks about `(3 + 1) % 4` wrapping. That arithmetic now lives in the helper, so I rephrase the comment in terms of the step wrapping from 0x8B0000 back to 0xFF0000. I put the reverse example, 0xFF0000 wrapping to 0x8B0000, next to the arrow. The safe handler's comment already says it has the "same cycling as the danger button," which stays true. I extend it to mention the arrow. The Javadoc on `SAFE_COLORS` says its order is the cycle order for "the safe button." That becomes both safe buttons, read in opposite directions, so I update it. The file's header comment says the buttons "cycle the danger and safe colors through fixed lists, relabelling themselves." After the change the arrows relabel their neighbour rather than themselves, so I rewrite that sentence too.

Nothing about the stored format changes. The config still only ever receives values drawn from the two lists, or keeps whatever it had until a click. `saveConfig()` is still called once per click, and the enabled toggle, Back button, `method_25394` title drawing and `method_25419` return to `parent` are untouched. Widget order follows the `method_37063` calls: each forward color button is added before its arrow, so keyboard focus moves through a row's forward button first, then its arrow.

Edge cases worth naming: lists of size one would make both directions return the same single entry, which is correct under floorMod. An empty list would throw in both the old and new code, and the lists here are fixed at four entries. Since `indexOf` takes an `Object`, passing the `int` color boxes it to `Integer`. Equality on boxed `Integer` is by value, matching how the current handler already calls `indexOf` with the config field.

A test should pin down `stepColor` directly, since it is pure. Forward from the last index wraps to 0, backward from index 0 wraps to the last index, and forward from a value not in the list returns entry 0 as today. Backward from an unknown value returns the last entry. Forward and backward from a middle index move by exactly one. A check on `colorLabel` should confirm that a value carrying alpha bits, such as 0xFF00FF00, is still masked to "Safe Color: #00FF00", matching the `0xFFFFFF &` masking the current labels do.

@@ -1,8 +1,9 @@
 /*
  * Gives Mod Menu a settings screen that edits CrystalHUD.config directly. Its buttons toggle
- * enabled and cycle the danger and safe colors through fixed lists, relabelling themselves and
- * saving after every click. Another button returns to the screen that opened this one. The
- * renderer reads the same config object each frame, so changes show on the next frame.
+ * enabled and step the danger and safe colors forwards or backwards through fixed lists,
+ * relabelling the color buttons and saving after every click. Another button returns to the
+ * screen that opened this one. The renderer reads the same config object each frame, so changes
+ * show on the next frame.
  */
 package jsp.crystalhud;
 
@@ -27,7 +28,8 @@
     );
 
     /**
-     * Same as the danger list: its order is the cycle order for the safe button.
+     * Same as the danger list: its order is the cycle order for the safe buttons, read forwards
+     * by the main button and backwards by its arrow.
      */
     private static final List<Integer> SAFE_COLORS = Arrays.asList(
             0x00FF00,
@@ -42,12 +44,32 @@
         return ConfigScreen::new;
     }
 
+    /**
+     * Returns the color one step from current in colors, wrapping at both ends. A color that is
+     * not in the list has no position, so stepping forwards lands on the first entry and stepping
+     * backwards on the last.
+     */
+    private static int stepColor(List<Integer> colors, int current, int step) {
+        int index = colors.indexOf(current);
+        if (index < 0) {
+            return colors.get(step > 0 ? 0 : colors.size() - 1);
+        }
+        return colors.get(Math.floorMod(index + step, colors.size()));
+    }
+
+    private static class_2561 colorLabel(String name, int color) {
+        return class_2561.method_43470(name + ": #" + String.format("%06X", (0xFFFFFF & color)));
+    }
+
     // экран настроек
     private static class ConfigScreen extends class_437 {
         /**
          * Kept so that closing returns the player to the screen they came from.
          */
         private final class_437 parent;
+        /**
+         * Kept so that both buttons of a color row can relabel the one that shows the color.
+         */
         private class_4185 dangerColorButton;
         private class_4185 safeColorButton;
 
@@ -58,8 +80,9 @@
 
         @Override
         protected void method_25426() {
-            // Every button is 200 wide, centered horizontally, and placed at 50-pixel steps from
-            // the vertical center.
+            // Every row spans the same 200 pixels, centered horizontally, and rows are placed at
+            // 50-pixel steps from the vertical center. The color rows split that span into a
+            // 20-pixel back arrow and a 178-pixel forward button with a 2-pixel gap.
             int centerX = this.field_22789 / 2;
             int centerY = this.field_22790 / 2;
 
@@ -78,37 +101,47 @@
 
             // кнопка danger цвета
             dangerColorButton = class_4185.method_46430(
-                            class_2561.method_43470("Danger Color: #" + String.format("%06X", (0xFFFFFF & CrystalHUD.config.dangerColor))),
+                            colorLabel("Danger Color", CrystalHUD.config.dangerColor),
                             button -> {
-                                // A saved color not in the list gives index −1, so the first click
-                                // moves to entry 0. After the last entry, 0x8B0000 at index 3, (3
-                                // + 1) % 4 wraps back to 0xFF0000.
-                                int currentIndex = DANGER_COLORS.indexOf(CrystalHUD.config.dangerColor);
-                                int nextIndex = (currentIndex + 1) % DANGER_COLORS.size();
-                                CrystalHUD.config.dangerColor = DANGER_COLORS.get(nextIndex);
-                                button.method_25355(class_2561.method_43470("Danger Color: #" + String.format("%06X", (0xFFFFFF & CrystalHUD.config.dangerColor))));
-                                CrystalHUD.saveConfig();
+                                // A saved color not in the list has no position, so the first
+                                // click moves to entry 0. After the last entry, 0x8B0000 at index
+                                // 3, the step wraps back to 0xFF0000.
+                                setDangerColor(stepColor(DANGER_COLORS, CrystalHUD.config.dangerColor, 1));
                             })
-                    .method_46433(centerX - 100, centerY)
-                    .method_46437(200, 20)
+                    .method_46433(centerX - 78, centerY)
+                    .method_46437(178, 20)
                     .method_46431();
             this.method_37063(dangerColorButton);
 
+            // The arrow walks the same list in reverse: from 0xFF0000 it wraps to 0x8B0000, and a
+            // color not in the list jumps to that last entry.
+            this.method_37063(class_4185.method_46430(
+                            class_2561.method_43470("<"),
+                            button -> setDangerColor(stepColor(DANGER_COLORS, CrystalHUD.config.dangerColor, -1)))
+                    .method_46433(centerX - 100, centerY)
+                    .method_46437(20, 20)
+                    .method_46431());
+
             safeColorButton = class_4185.method_46430(
-                            class_2561.method_43470("Safe Color: #" + String.format("%06X", (0xFFFFFF & CrystalHUD.config.safeColor))),
+                            colorLabel("Safe Color", CrystalHUD.config.safeColor),
                             button -> {
                                 // Same cycling as the danger button, including the jump to entry 0
                                 // when the stored color is not in SAFE_COLORS.
-                                int currentIndex = SAFE_COLORS.indexOf(CrystalHUD.config.safeColor);
-                                int nextIndex = (currentIndex + 1) % SAFE_COLORS.size();
-                                CrystalHUD.config.safeColor = SAFE_COLORS.get(nextIndex);
-                                button.method_25355(class_2561.method_43470("Safe Color: #" + String.format("%06X", (0xFFFFFF & CrystalHUD.config.safeColor))));
-                                CrystalHUD.saveConfig();
+                                setSafeColor(stepColor(SAFE_COLORS, CrystalHUD.config.safeColor, 1));
                             })
-                    .method_46433(centerX - 100, centerY + 50)
-                    .method_46437(200, 20)
+                    .method_46433(centerX - 78, centerY + 50)
+                    .method_46437(178, 20)
                     .method_46431();
             this.method_37063(safeColorButton);
+
+            // Same reverse stepping as the danger arrow, jumping to the last entry of SAFE_COLORS
+            // when the stored color is not in it.
+            this.method_37063(class_4185.method_46430(
+                            class_2561.method_43470("<"),
+                            button -> setSafeColor(stepColor(SAFE_COLORS, CrystalHUD.config.safeColor, -1)))
+                    .method_46433(centerX - 100, centerY + 50)
+                    .method_46437(20, 20)
+                    .method_46431());
 
             // Delegates to method_25419, so Back and the override below share one path back to
             // parent.
@@ -118,6 +151,22 @@
                     .method_46433(centerX - 100, centerY + 100)
                     .method_46437(200, 20)
                     .method_46431());
+        }
+
+        /**
+         * Stores the danger color, relabels the danger button to match and saves, whichever
+         * direction the step came from.
+         */
+        private void setDangerColor(int color) {
+            CrystalHUD.config.dangerColor = color;
+            dangerColorButton.method_25355(colorLabel("Danger Color", color));
+            CrystalHUD.saveConfig();
+        }
+
+        private void setSafeColor(int color) {
+            CrystalHUD.config.safeColor = color;
+            safeColorButton.method_25355(colorLabel("Safe Color", color));
+            CrystalHUD.saveConfig();
         }
 
         @Override
